Every request for the fallback App Set ID blocks on synchronous disk writes. `currentId()` commits the last-used time on every call, and when it creates a new ID it commits twice in a row. Requests are serialised on a single thread, so a burst of callers queues up behind these writes even though the ID almost never changes. Repeated requests should normally be answered without touching storage.

Recording the last use to within an hour is acceptable against a 390-day expiry. The stored keys, their format, the error messages and the expiry rule must stay as they are.

`currentId()` is the only work behind `a()`. It runs under the holder's lock on the single fetch thread. Each time, it reads the ID and calls `getExpiryTime()`, which looks up the preferences again to read the last-used time. It then always ends with `prefs.edit().putLong(KEY_LAST_USED, now).commit()`. `commit()` is synchronous, so every request pays for a file write. When the ID is missing or expired, there is also a separate earlier commit for the ID and creation time. Callers asking for the ID in quick succession therefore each wait for at least one disk write.

The write on every call is the real cost. Reading preferences is cheap once they are loaded, so reusing the preferences object would not save much. Cutting most of the writes does. The last-used time only matters for deciding expiry 390 days later, and `TimeoutTask` only checks it once a day. Refreshing it at most once an hour keeps the expiry behaviour practically unchanged and removes almost all writes under steady use.

I will add a constant `LAST_USED_REFRESH_MS` of one hour and a small static helper `isLastUsedStale(lastUsed, now)`. The helper says to rewrite the time when no time is stored (-1), when the stored time lies in the future (`now < lastUsed`, meaning the clock went back), or when at least an hour has passed since the stored time. The future case matters. Previously every call wrote `now`, so a clock that jumped backwards immediately pulled the stored time back. If I only compared the elapsed time, a future timestamp would stay put and push expiry later than the old code would.

In `currentId()` I will read `KEY_LAST_USED` once and compute the expiry from that value. To do this I move the arithmetic out of `getExpiryTime()` into a private static `expiryFor(lastUsed)`. `getExpiryTime()` keeps its package-private signature, and its result is identical: -1 when nothing is stored, otherwise the stored time plus `EXPIRY_AFTER_LAST_USE_MS`. `TimeoutTask` keeps calling `getExpiryTime()` and gets the same value as before.

When a new ID has to be made, I fold the ID, creation time and last-used time into one edit with one `commit()`, and return straight away. That halves the writes on that path. It also closes a small gap: before, the ID could be saved and then the second commit fail, leaving a new ID stored with a stale or missing last-used time while the caller got an exception. If the single commit fails now, the message is the existing "Failed to store the app set ID.". The "last used time" message still covers the plain refresh write.

The expiry decision itself is unchanged in form: a new ID is made when `id == null`, or when the expiry is not -1 and `now > expiry`. The only difference is that the stored last-used time can now lag the true last use by under an hour. The ID can therefore expire up to that much earlier, which is what the task accepts. An ID that exists with no last-used time still gives expiry -1, is kept, and gets its time written, as before. A missing ID with a leftover time still produces a fresh ID, and all three keys are written.

Two examples, with the stored last-used time at 1,000,000 ms and a valid ID. A request at 1,600,000 ms (ten minutes later) used to commit 1,600,000. Now `now - lastUsed` is 600,000, below 3,600,000, so nothing is written and the same ID comes back. A request at 4,600,000 ms gives a difference of exactly 3,600,000, so the time is rewritten, as it was before. A request at 900,000 ms (clock moved back) is caught by the future-time check and also writes 900,000, matching the old result.

The class comment says the ID expires 390 days after its last use. I will add that the last use is recorded to within an hour, so the comment stays true. I will also rewrite the doc comment on `currentId()` to say that most calls do not write.

No caller needs to change. `a()` still resolves to a `c_2` with the same ID and scope, or fails with the same exception types. `expire()` still removes the same three keys.

Tests should pin down several cases with a controllable clock or by seeding the preferences. Two calls within an hour must leave the stored last-used time at the first call's value. A call an hour or more later must update it. A stored time in the future must be replaced by the current time. A missing ID must produce all three keys in one go. An ID whose stored last use is more than 390 days old must be replaced. `getExpiryTime()` must return -1 on empty preferences and the stored time plus 33,696,000,000 otherwise.

@@ -21,7 +21,8 @@
 /**
  * App-scoped App Set ID kept on the device, used when Play services cannot answer. The ID is a
  * random UUID stored in the preferences file "app_set_id_storage"; it expires 390 days after its last
- * use (checked daily by TimeoutTask and on every request), and a new one is made then.
+ * use (checked daily by TimeoutTask and on every request), and a new one is made then. The last use
+ * is recorded to within an hour so that repeated requests do not each write to disk.
  */
 public final class ExpiringHolder implements b_2 {
 
@@ -30,6 +31,7 @@
     private static final String KEY_LAST_USED = "app_set_id_last_used_time";
     private static final String KEY_CREATED = "app_set_id_creation_time";
     private static final long EXPIRY_AFTER_LAST_USE_MS = 33696000000L; // 390 days
+    private static final long LAST_USED_REFRESH_MS = 3600000L; // 1 hour
     private static final int SCOPE_APP = 1;
     private static final String TAG = "AppSet";
 
@@ -67,19 +69,30 @@
         return result.getTask();
     }
 
-    /** The stored ID, replaced by a new one when missing or expired; marks it as used now. */
+    /**
+     * The stored ID, replaced by a new one when missing or expired; marks it as used now. The last
+     * used time is only rewritten once it is older than LAST_USED_REFRESH_MS, so most calls do not
+     * write to disk.
+     */
     private synchronized String currentId() {
         SharedPreferences prefs = prefs(context);
         long now = DefaultClock.getInstance().currentTimeMillis();
         String id = prefs.getString(KEY_ID, null);
-        long expiry = getExpiryTime();
+        long lastUsed = prefs.getLong(KEY_LAST_USED, -1L);
+        long expiry = expiryFor(lastUsed);
         if (id == null || (expiry != -1L && now > expiry)) {
             id = UUID.randomUUID().toString();
-            if (!prefs.edit().putString(KEY_ID, id).putLong(KEY_CREATED, now).commit()) {
+            if (!prefs.edit()
+                    .putString(KEY_ID, id)
+                    .putLong(KEY_CREATED, now)
+                    .putLong(KEY_LAST_USED, now)
+                    .commit()) {
                 throw new IllegalStateException("Failed to store the app set ID.");
             }
+            return id;
         }
-        if (!prefs.edit().putLong(KEY_LAST_USED, now).commit()) {
+        if (isLastUsedStale(lastUsed, now)
+                && !prefs.edit().putLong(KEY_LAST_USED, now).commit()) {
             throw new IllegalStateException("Failed to store the app set ID last used time.");
         }
         return id;
@@ -87,7 +100,11 @@
 
     /** Time (ms) after which the stored ID is stale, or -1 when it has never been used. */
     long getExpiryTime() {
-        long lastUsed = prefs(context).getLong(KEY_LAST_USED, -1L);
+        return expiryFor(prefs(context).getLong(KEY_LAST_USED, -1L));
+    }
+
+    /** Expiry time (ms) for the given last used time, or -1 when that is -1. */
+    private static long expiryFor(long lastUsed) {
         return lastUsed == -1L ? -1L : lastUsed + EXPIRY_AFTER_LAST_USE_MS;
     }
 
@@ -102,6 +119,11 @@
         }
     }
 
+    /** Whether the recorded last use is missing, in the future, or old enough to be rewritten. */
+    private static boolean isLastUsedStale(long lastUsed, long now) {
+        return lastUsed == -1L || now < lastUsed || now - lastUsed >= LAST_USED_REFRESH_MS;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
